The persistent summary notification misbehaves as the notify-clean list changes. Each refresh wipes the only-alert-once and ongoing flags that the builder set, so a repost can sound or vibrate again. Each refresh also registers a fresh broadcast PendingIntent. An empty list still posts a summary that says zero. A row whose icon cannot be loaded leaves a visible blank gap among the icons.

The summary should update quietly in place and reuse one tap intent. It should disappear when the list is empty, and it should fill its four icon slots only with rows that have an icon.

The summary is posted by showSummaryNotification under the literal id 3, and cancelNotification removes it with the same literal. NotifyCleanListVM calls showSummaryNotification with the current notification list, and it probably does so every time that list changes. So this notification is refreshed often and should behave like a status display that updates in place, not like a fresh alert each time.

The builder calls setOngoing(true) and setOnlyAlertOnce(true), but the code then writes notification.flags = Notification.FLAG_NO_CLEAR. Plain assignment throws away every flag the builder put there, including FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT. The existing comment says as much: FLAG_NO_CLEAR is left as the only flag. As a result, the only-alert-once request is dead, and every repost can alert again as far as the channel allows. I want to OR FLAG_NO_CLEAR into the existing flags instead. The notification then stays non-clearable and keeps what the builder set. I am leaving showNotification's assignment of FLAG_AUTO_CANCEL alone. Those single item notifications are posted once per event, and changing them is outside this task.

The body intent is created with (int) System.currentTimeMillis() as its request code. Every refresh therefore gets a distinct PendingIntent that the system keeps around, even though only the latest one is attached to the visible notification. Because the summary is always replaced under one id, one fixed request code with FLAG_UPDATE_CURRENT is enough, and every refresh updates the same PendingIntent. I pick 5. The bar buttons already use 2, 3 and 4 for a different action string, and the item notifications use time-based codes for yet another action. No match is possible, and a distinct number also keeps the codes easy to read. The ACTION_SUMMARY_CLICK intent itself stays exactly as it is, so the receiver sees the same broadcast as before.

The empty case is odd today. With zero rows, showSummaryNotification still formats the summary string with 0 and posts a non-clearable notification that nothing can dismiss. In clearExtraImages, case 0 falls through with case 1, which hides slots 2 to 4. bindItemIcons then returns early, so slot 1 keeps whatever the layout defines. Someone with nothing left to clean sees a stuck "0" card. I want an empty list to cancel the summary and return. cancelNotification already removes exactly that id and nothing else, so the bar and the single item notifications are untouched. A caller that passes an empty list now sees the summary disappear instead of a zero card. That is the one caller-visible difference in that path, and it is what the task asks for.

While I am in here, I am giving the summary id a named public constant next to BAR_NOTIFICATION_ID and using it in both cancelNotification and the notify call. Post and cancel must agree, and two bare 3s in two methods invite drift. The value stays 3, so an already-posted summary from before an update is still cancelled by the same id.

The icon slots are the larger part of the work. Today two parallel switches handle them. clearExtraImages hides and clears slots by count, with deliberate fall-through. For five or more rows its default case hides slots 2 to 4 only so that bindItemIcons can show them again, and it always hides the overflow indicator. bindItemIcons has one hand-written case per count from one to four plus a default. The comment on buildExpandedView warns that the two methods must run in a fixed order or slots stay hidden. All of this encodes one rule, "show the first four rows and the indicator if there are more", in about eighty lines spread across two methods that have to agree.

That rule also has a real gap. getEntryBitmap returns entry.getIcon() if the row holds one, and otherwise PackageUtils.loadIconBitmap(entry.getPackageName()). For a package that has been uninstalled since the row was stored, that lookup can come back null. The switch then calls setImageViewBitmap with null and still makes the slot VISIBLE, leaving an empty hole among the icons. A row whose type is -12138 always resolves, because it uses the bundled drawable.

I am replacing both switches with one pass over an array of the four slot ids. It walks the rows in order and asks getEntryBitmap for each one. A row whose bitmap is null is skipped, and any other row fills the next free slot and makes it visible. It stops once all four slots are filled or the rows run out. Every slot after the last filled one is then set to a null bitmap and GONE. The overflow indicator is made visible only if rows remain unvisited after the loop stops. That can only happen when all four slots were filled first, because otherwise the loop ran to the end of the list. Because one method sets every slot and the indicator exactly once, there is no ordering dependency left to document. buildExpandedView calls just this one method, and its comment no longer needs the warning.

I considered keeping the switches and adding null checks inside each case. That would multiply the duplicated branches without fixing the coupling between two methods. I also considered leaving the indicator tied to appTableRows.size() > 4. Once rows can be skipped, though, the indicator has to mean "rows left that did not get a slot", and only a walk over the rows knows that. I also chose not to check whether the remaining rows have icons before showing the indicator. Those rows are still counted in the message text, so "more than shown" stays honest.

Take six rows where the second row's package no longer resolves to an icon. Today slots 1 to 4 get rows 0 to 3, and slot 2 is visible with no bitmap. The indicator shows because the count exceeds four. With the new pass, slots 1 to 4 get rows 0, 2, 3 and 4, the walk stops with index 5 unvisited, and the indicator shows. With two rows where the second has no icon, today slot 2 is a visible blank and slots 3 and 4 are hidden. Under the new pass slot 1 holds row 0, slots 2 to 4 are hidden and the indicator is hidden. With three ordinary rows, the result is the same under both versions: slots 1 to 3 are filled, slot 4 is hidden and there is no indicator. The message text always uses appTableRows.size(), so it is unchanged in every case.

There is one edge case. Today slot 1 is never hidden, because clearExtraImages never touches it. If every row in a non-empty list fails to give an icon, the new pass hides slot 1 as well, instead of showing a visible empty slot, and the summary shows the text and button only. I think that is right for the same reason as the other skipped rows. The empty-list case no longer reaches the builder at all, because showSummaryNotification returns first. So the old rule that slot 1 stays as the layout defines it for an empty list has no remaining path, and I say so in the comment on buildExpandedView. A null list still fails at the size check as it does today. Handling that is a separate matter.

The comments that become false need mending. These are the Javadoc on showSummaryNotification, which mentions a time-based request code and id 3, the flags comment, the comment on buildExpandedView, and the one in getEntryBitmap, which now has to say that a null result is possible and is skipped. The file header still holds: the summary remains non-clearable under id 3 and shows at most four icons.

A Robolectric test should pin down several things. After showSummaryNotification, the posted notification's flags should contain FLAG_NO_CLEAR, FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT. Two consecutive posts should carry an equal content intent. An empty list should leave nothing under id 3. For the slots, applying the RemoteViews should give, for lists of three, four, five and six rows with a null-icon row in varying positions, exactly the visibilities described above, with no visible slot holding a null bitmap.

@@ -53,6 +53,21 @@
      * updateBarNotification both posts and cancels under it.
      */
     public static final int BAR_NOTIFICATION_ID = 1;
+    /**
+     * The summary is posted, replaced and cancelled under this id.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 3;
+    /**
+     * Fixed request code for the summary body intent, so each refresh updates the same
+     * PendingIntent instead of registering a new one.
+     */
+    private static final int SUMMARY_REQUEST_CODE = 5;
+    /**
+     * The summary's icon slots, filled in this order.
+     */
+    private static final int[] SUMMARY_ICON_SLOTS = {
+            R.id.image_apkItem1, R.id.image_apkItem2, R.id.image_apkItem3, R.id.image_apkItem4
+    };
     private final Context context;
     private BoostNotificationManager() {
         context = RennoRenApplication.getInstance();
@@ -107,14 +122,14 @@
     }
 
     /**
-     * Removes only the summary, which showSummaryNotification posts under id 3; the bar and the
-     * single item notifications stay.
+     * Removes only the summary, which showSummaryNotification posts under
+     * SUMMARY_NOTIFICATION_ID; the bar and the single item notifications stay.
      */
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(3);
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
         }
     }
 
@@ -165,9 +180,10 @@
         return notificationLayout;
     }
     /**
-     * clearExtraImages must run before bindItemIcons: for five or more rows it hides slots 2 to 4
-     * and bindItemIcons then shows them again, so reversing the order would leave them hidden. The
-     * boost button and the notification body share bodyIntent.
+     * Icon slots and the overflow indicator are all set in a single pass, so the result does not
+     * depend on the order of separate hide and show steps. The boost button and the notification
+     * body share bodyIntent. Only called with a non-empty list; showSummaryNotification cancels
+     * the summary instead of building it for an empty one.
      */
     private RemoteViews buildExpandedView(List<AppTableRow> appTableRows, PendingIntent bodyIntent, Spanned message) {
         RemoteViews customView = new RemoteViews(RennoRenApplication.getInstance().getPackageName(), R.layout.layout_body_notification);
@@ -175,43 +191,9 @@
         customView.setTextViewText(R.id.summary_text,message);
         // Quick Boost Button
         customView.setTextViewText(R.id.boost_btn_text, RennoRenApplication.getInstance().getString(R.string.boost));
-        clearExtraImages(appTableRows,customView);
-        bindItemIcons(appTableRows, customView);
+        bindSummaryIcons(appTableRows, customView);
         customView.setOnClickPendingIntent(R.id.boost_btn_text, bodyIntent);
         return customView;
-    }
-    /**
-     * The cases fall through on purpose. One row (or none) hides slots 2, 3 and 4; two rows hide 3
-     * and 4; three rows hide only 4; four rows hide nothing. Five or more also hide 2 to 4, which
-     * bindItemIcons then shows again. Slot 1 is never touched here.
-     */
-    private void clearExtraImages(List<AppTableRow> appTableRows, RemoteViews customView) {
-        switch (appTableRows.size()) {
-            case 0:
-            case 1:
-                customView.setImageViewBitmap(R.id.image_apkItem2, null);
-                customView.setViewVisibility(R.id.image_apkItem2, View.GONE);
-            case 2:
-                customView.setImageViewBitmap(R.id.image_apkItem3, null);
-                customView.setViewVisibility(R.id.image_apkItem3, View.GONE);
-            case 3:
-                customView.setImageViewBitmap(R.id.image_apkItem4, null);
-                customView.setViewVisibility(R.id.image_apkItem4, View.GONE);
-                break;
-            case 4:
-                break;
-            default:
-                customView.setImageViewBitmap(R.id.image_apkItem2, null);
-                customView.setViewVisibility(R.id.image_apkItem2, View.GONE);
-                customView.setImageViewBitmap(R.id.image_apkItem3, null);
-                customView.setViewVisibility(R.id.image_apkItem3, View.GONE);
-                customView.setImageViewBitmap(R.id.image_apkItem4, null);
-                customView.setViewVisibility(R.id.image_apkItem4, View.GONE);
-                break;
-        }
-        // The overflow indicator starts hidden on every build; only the default case of
-        // bindItemIcons shows it.
-        customView.setViewVisibility(R.id.image_apkItemEtc, View.GONE);
     }
     private Bitmap getEntryBitmap(AppTableRow entry) {
 
@@ -221,7 +203,8 @@
         }
         Bitmap iconBitmap;
         // An icon already stored on the row wins; otherwise the icon is loaded from the installed
-        // package by name.
+        // package by name. The result can be null when no icon is found; bindSummaryIcons passes
+        // such rows over rather than show an empty slot.
         if (entry.getIcon()!=null){
             iconBitmap = entry.getIcon();
         }else {
@@ -230,56 +213,32 @@
         return iconBitmap;
     }
     /**
-     * Slots are filled from the first rows in order. With n rows and n at most 4, slots 1 to n are
-     * filled. More rows fill all four slots and show the overflow indicator; seven rows, for
-     * example, show rows 0 to 3 plus the indicator. An empty list returns early and leaves slot 1
-     * as the layout defines it.
-     */
-    private void bindItemIcons(List<AppTableRow> appTableRows, RemoteViews rvExpanded) {
-        if (appTableRows.size()==0){
-            return;
-        }
-        switch (appTableRows.size()) {
-            case 1:
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem1, getEntryBitmap(appTableRows.get(0)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem1, View.VISIBLE);
-                break;
-            case 2:
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem1, getEntryBitmap(appTableRows.get(0)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem1, View.VISIBLE);
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem2, getEntryBitmap(appTableRows.get(1)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem2, View.VISIBLE);
-                break;
-            case 3:
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem1, getEntryBitmap(appTableRows.get(0)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem1, View.VISIBLE);
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem2, getEntryBitmap(appTableRows.get(1)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem2, View.VISIBLE);
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem3, getEntryBitmap(appTableRows.get(2)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem3, View.VISIBLE);
-                break;
-            case 4:
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem1, getEntryBitmap(appTableRows.get(0)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem1, View.VISIBLE);
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem2, getEntryBitmap(appTableRows.get(1)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem2, View.VISIBLE);
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem3, getEntryBitmap(appTableRows.get(2)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem3, View.VISIBLE);
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem4, getEntryBitmap(appTableRows.get(3)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem4, View.VISIBLE);
-                break;
-            default:
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem1, getEntryBitmap(appTableRows.get(0)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem1, View.VISIBLE);
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem2, getEntryBitmap(appTableRows.get(1)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem2, View.VISIBLE);
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem3, getEntryBitmap(appTableRows.get(2)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem3, View.VISIBLE);
-                rvExpanded.setImageViewBitmap(R.id.image_apkItem4, getEntryBitmap(appTableRows.get(3)));
-                rvExpanded.setViewVisibility(R.id.image_apkItem4, View.VISIBLE);
-                rvExpanded.setViewVisibility(R.id.image_apkItemEtc, View.VISIBLE);
-                break;
-        }
+     * Fills the icon slots in order from the rows whose icon resolves. A row without an icon,
+     * such as a package that has since been uninstalled, is passed over so it leaves no blank
+     * slot. Slots that get no row are cleared and hidden, and the overflow indicator is shown only
+     * when rows are left over after the last slot is filled. Six rows with the second one lacking
+     * an icon, for example, show rows 0, 2, 3 and 4 plus the indicator.
+     */
+    private void bindSummaryIcons(List<AppTableRow> appTableRows, RemoteViews customView) {
+        int filled = 0;
+        int next = 0;
+        while (filled < SUMMARY_ICON_SLOTS.length && next < appTableRows.size()) {
+            Bitmap icon = getEntryBitmap(appTableRows.get(next));
+            next++;
+            if (icon == null) {
+                continue;
+            }
+            customView.setImageViewBitmap(SUMMARY_ICON_SLOTS[filled], icon);
+            customView.setViewVisibility(SUMMARY_ICON_SLOTS[filled], View.VISIBLE);
+            filled++;
+        }
+        // Every slot past the filled ones is reset, so no slot keeps the layout's default image.
+        for (int slot = filled; slot < SUMMARY_ICON_SLOTS.length; slot++) {
+            customView.setImageViewBitmap(SUMMARY_ICON_SLOTS[slot], null);
+            customView.setViewVisibility(SUMMARY_ICON_SLOTS[slot], View.GONE);
+        }
+        // Rows remain unvisited only when all slots were filled before the list ran out.
+        customView.setViewVisibility(R.id.image_apkItemEtc, next < appTableRows.size() ? View.VISIBLE : View.GONE);
     }
     /**
      * Every button fires the same broadcast action. NotificationBarActionReceiver tells them apart
@@ -344,14 +303,21 @@
         AnalyticsTracker.logLaunchHourKey(itemConfig.getKey());
     }
     /**
-     * The row count and a fixed color are formatted into the HTML summary string, so three rows
-     * yield a message built with 3. The body intent uses a time-based request code, and the result
-     * is posted under id 3, the same id cancelNotification removes.
+     * An empty list cancels the summary instead of posting one that counts zero rows. Otherwise
+     * the row count and a fixed color are formatted into the HTML summary string, so three rows
+     * yield a message built with 3. The body intent uses a fixed request code, so each refresh
+     * updates the same PendingIntent, and the result is posted under SUMMARY_NOTIFICATION_ID, the
+     * same id cancelNotification removes. A repost replaces the summary in place without alerting
+     * again.
      */
     public void showSummaryNotification(List<AppTableRow> appTableRows) {
+        if (appTableRows.isEmpty()) {
+            cancelNotification();
+            return;
+        }
         Spanned message = Html.fromHtml(RennoRenApplication.getInstance().getString(R.string.summary_html_message,"#EF4983",appTableRows.size()));
         Intent serviceIntent = new Intent(ExtraKeys.ACTION_SUMMARY_CLICK);
-        PendingIntent bodyIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), serviceIntent,
+        PendingIntent bodyIntent = PendingIntent.getBroadcast(context, SUMMARY_REQUEST_CODE, serviceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ExtraKeys.CHANNEL_SUMMARY);
@@ -361,15 +327,15 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         Notification notification = builder.build();
-        // Plain assignment replaces every flag the builder set, which leaves FLAG_NO_CLEAR as the
-        // only flag on the posted notification.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        // FLAG_NO_CLEAR is added to the flags the builder set, so the ongoing and only-alert-once
+        // flags from setOngoing and setOnlyAlertOnce survive and a refresh does not alert again.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
 
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(3, notification);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification);
         }
     }
     /**
